The folder picker used for moving a project or snapshot also offers the folder the item is already in. Choosing it and pressing OK runs a move that changes nothing but is reported like a real one. Please leave that folder out of the list. For a project this should work without the caller doing anything. For a snapshot the caller should be able to name the folder through an optional long argument, "current_folder_id", which also takes precedence for projects when given. Callers that open the picker for snapshots without it must see the same list as today.

The picker builds its list from one query: the user's folders of the right base type that are not marked deleted, ordered by title. The result goes to the adapter as it comes. Nothing in that query knows about the item being moved, so the folder that already holds it appears among the targets. Picking that row is a pointless choice, and since OK hands the selection on to be moved and reported, it is treated exactly like a useful one.

The missing piece is knowing where the item is now. For a project, that can be found here: the dialog has an "id" argument and a project manager, and the project carries a folderId, which is the same kind of value as a folder's own id. For a snapshot, I have no comparable lookup that I can rely on. The honest answer is to let the caller say so with "current_folder_id", and to treat its absence as not knowing.

I let the explicit argument win over the project lookup. A caller that passes it has stated which folder it means, and reading it first also saves the lookup. The alternative of requiring the argument for projects too would leave every existing project caller with the useless row until it is changed, although the dialog can work the answer out on its own.

I considered putting the exclusion into the where clause as another condition. That would tie this class to the name of the id column, which the query does not mention today, and it would need a second form of the clause for when the folder is unknown. Filtering the result by getId() avoids both. The list is short, one user's folders of one type, so a single pass over it costs little, and copying in order keeps the title sorting. I build a new list instead of removing from the query's result, so I need not assume that result can be modified.

Take folders with ids 3, 5 and 8 in title order, and a project whose folderId is 5. Today the adapter receives 3, 5 and 8; afterwards it receives 3 and 8. For a snapshot opened without the new argument it receives 3, 5 and 8 both before and after. With "current_folder_id" set to 8 the snapshot picker gets 3 and 5, where today the argument has no effect.

Several cases must end in the full list: no arguments at all, a project request without an "id", and a project the manager no longer has. Each gives a null folder id, and the filter then returns the query's list untouched. A project in no folder probably holds a null or zero folderId, and neither should match a stored folder. If the current folder is the user's only one, the list becomes empty, and OK does nothing without a selection, which is already the documented behaviour.

The lookup now happens while the view is being created, so the project manager is obtained earlier than a press of OK. I still want to check that getInstant accepts whatever getLoggedIn returns when nobody is logged in, since the query passes that same user through getUserId first. The snapshot pager opens this dialog with a bundle and reloads when a result arrives; it keeps working unchanged, and can add the argument later if it knows the folder.

Tests should pin down the 3, 5, 8 example for a project, the order of what remains, the untouched snapshot list without the argument, and the argument overriding the project's own folder. A missing project should yield every folder. The argument has to be stored as a long, because a Bundle read with getLong falls back to zero for an int. The class comment should therefore state its type, and the description at the top should mention the omitted folder.

@@ -3,7 +3,8 @@
  * item when OK is pressed. The list holds the logged-in user's folders of the base of
  * "folder_type" that are not marked deleted, sorted by title. OK hands the adapter's selection to
  * move, which changes the item through the snapshot or project manager and then reports the
- * folder. With no selection or no arguments, OK does nothing.
+ * folder. With no selection or no arguments, OK does nothing. The list leaves out the folder the
+ * item is already in, when that is known.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -33,6 +34,7 @@
 import com.obrera.library.services.utility.Formatter;
 import com.obrera.library.widget.folderselection.FolderSelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +43,9 @@
 
 /**
  * Moves a project ("folder_type" 1) or a snapshot ("folder_type" 2, with its "class") given by
- * "id" into the folder the user picks; reports that folder.
+ * "id" into the folder the user picks; reports that folder. The optional long
+ * "current_folder_id" names the folder the item is in, which is then not offered; for a project
+ * it is looked up when not given.
  */
 public class FolderSelection extends Dialog<Folder> {
 
@@ -86,6 +90,43 @@
 		sendResultOnce(folder);
 	}
 
+	/**
+	 * Returns the id of the folder the item is in, or null when it is not known.
+	 */
+	private Long getCurrentFolderId(Bundle arguments, int type) {
+		if (arguments == null) {
+			return null;
+		}
+		if (arguments.containsKey("current_folder_id")) {
+			return arguments.getLong("current_folder_id");
+		}
+		// Only a project is looked up; the folder of a snapshot has to come from the caller.
+		if (type == Folder.TYPE_SNAPSHOTS || !arguments.containsKey("id")) {
+			return null;
+		}
+		final Project model = projectManager.get().getInstant(userManager.get().getLoggedIn(), arguments.getLong("id"));
+		if (model == null) {
+			return null;
+		}
+		return model.folderId;
+	}
+
+	/**
+	 * Returns the folders in the same order without the one of the given id; null leaves out none.
+	 */
+	private static List<Folder> withoutFolder(List<Folder> folders, Long folderId) {
+		if (folderId == null) {
+			return folders;
+		}
+		final List<Folder> others = new ArrayList<>(folders.size());
+		for (Folder folder : folders) {
+			if (!folderId.equals(folder.getId())) {
+				others.add(folder);
+			}
+		}
+		return others;
+	}
+
 	@Override
 	protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
@@ -96,7 +137,8 @@
 				.where("user_id = ? AND type = ? AND deleted = 0", UserManager.getUserId(userManager.get().getLoggedIn()), Folder.getBaseType(type))
 				.orderBy("title")
 				.execute();
-		final FolderSelectionAdapter adapter = new FolderSelectionAdapter(folders, formatter);
+		final List<Folder> targets = withoutFolder(folders, getCurrentFolderId(arguments, type));
+		final FolderSelectionAdapter adapter = new FolderSelectionAdapter(targets, formatter);
 
 		final ListView view = new ListView(container.getContext());
 		view.setAdapter(adapter);
